The department tests only ever add a department directly under 研发部, which is one level below the top. Nothing checks that a department created deeper in the tree, under a sub-department such as 移动组, gets the right parent and grade. The manager-picking steps are also written inline in that single test, so covering another add flow means copying about a dozen lines. I want a case that adds a department two levels down and checks its stored parent, grade and manager. I also want the manager choice shared so that both add tests use the same steps.

Today `createsSubDepartment` is the only test of the add screen that reaches the backend. It opens 研发部 through `adminDepartment(1)`, fills in a name and picks 张明 as manager through a two-screen member picker. It saves and then checks that the new `offices` record has `parentId` "d2", `grade` "2" and `managerId` "u1". The inline comment says top-level departments use grade "1" and the child of 研发部 takes "2". So the test pins grade for exactly one depth.

That leaves a real gap. If the app hard-coded grade "2" for every sub-department, or always used the top-level department as parent, the current test would still pass. The file already has a way to reach the deeper level: `mobileTeam()` opens 移动组 under 研发部. `hidesDepartmentFromEveryone` and `movesDepartmentUnderAnother` both read that department back as "d3", so it is the natural place to add a department one level further down.

The manager picking is the awkward part. It is nine statements: open the picker from `addDepartmentManager` and wait for the two top-level departments. Then open the first one and wait for its single member, tick `cb_addFriend` and confirm with `ll_confirmAdd`. Finally step back twice with `returnTo` and check that `tv_departmentManager` reads 张明. A second add test would have to repeat all of it. The file already moves shared navigation into private helpers that wait for their data before returning (`mobileTeam`, `settings`, `addDepartment`). A `pickManager(AddDepartmentActivity)` helper in the same style fits the existing pattern. It keeps the waits and the 张明 assertion inside, so each caller still checks that the picker worked. I keep the assertion in the helper rather than returning the name, because every caller wants the same check and the failure then points at the picker.

I considered a parameterised helper that takes the department row and member row to pick. No current or planned test chooses anyone other than 张明, and the seeded data gives the first top-level department exactly one member. Adding parameters would make the helper look more general than the data allows. The helper stays fixed to the one choice the seed supports, and its Javadoc says so.

The new test, `createsDepartmentTwoLevelsDown`, opens 移动组 with `mobileTeam()` and the add screen with `addDepartment`. It first checks that `tv_super_department` shows 移动组, just as the existing test checks 研发部. It then names the department 安卓组, picks the manager, saves and waits for the screen to finish. It looks the record up by name and expects `parentId` "d3", `grade` "3" and `managerId` "u1". For example, today adding 测试组 under 研发部 is expected to give parentId "d2" and grade "2". Adding 安卓组 under 移动组 should give parentId "d3" and grade "3", if the grade really is the depth in the tree. The existing grade comment says only that top-level departments use "1" and the child of 研发部 uses "2". I extend it to say that each further level adds one, so the two tests state the same rule.

One assumption needs checking. The manager picker probably lists the company's top-level departments no matter which department the add screen was opened from, so the `rows == 2` wait should hold from 移动组 as well. If it did not, the helper's wait would time out with the "top departments" label, which makes the cause easy to find. The helper only checks that the picker worked. Where the picker starts from is not part of what the new case tests.

I leave out a reload check on the department screen. The existing test waits for 研发部 to list two sub-departments, because the seed gives it exactly one. I do not want to guess how many sub-departments 移动组 starts with, so the new case relies on the backend record alone. The name 安卓组 is unique in the seed as far as the existing tests show, so `backend.find("offices", "name", "安卓组")` returns the new row and not some other one.

`createsSubDepartment` keeps every check it has now. The same waits, the same 张明 assertion, the same parent, grade and manager values, and the same reload wait all remain; only the picker steps move into the helper. `departmentNameIsChecked` and the settings tests are not affected. The header comment describes the private helpers, so it has to mention the new one: it picks the manager and waits until the choice is back on the form.

What the new case pins down is that the add screen uses the department it was opened from as the parent, not the top-level one. It also pins down that the grade follows the depth rather than being fixed at "2". It also checks that the manager picker works from a deeper screen. These three properties were unchecked until now.

@@ -2,8 +2,9 @@
  * Tests the department editing flows of the admin organisation tree: adding sub-departments,
  * renaming, hiding, moving, deleting, and managing positions. The private helpers build on
  * adminDepartment from the base class: mobileTeam goes one level down to a sub-department,
- * settings opens a department's settings screen, and addDepartment opens the add screen. Each
- * helper waits for its button or data to load before returning. Each test then edits a form,
+ * settings opens a department's settings screen, addDepartment opens the add screen, and
+ * pickManager chooses 张明 as manager on an add screen. Each helper waits for its button or data
+ * to load, or for its choice to reach the form, before returning. Each test then edits a form,
  * confirms any dialog, waits for the screen to finish or for a toast, and checks the offices or
  * positions records in the backend.
  */
@@ -64,14 +65,11 @@
         return (AddDepartmentActivity) add;
     }
 
-    @Test
-    public void createsSubDepartment() throws Exception {
-        DepartmentActivity dept = adminDepartment(1);
-        AddDepartmentActivity add = addDepartment(dept);
-        // The add screen fills in the current department as the parent.
-        assertEquals("研发部", text(add, R.id.tv_super_department));
-        ((EditText) add.findViewById(R.id.et_departmentName)).setText("测试组");
-        // Manager: 总经办 → 张明 in the member picker.
+    /**
+     * Picks 张明 as manager through the member picker: 总经办, the first of the company's two
+     * top-level departments, has him as its only member. Returns once the choice is on the form.
+     */
+    private void pickManager(AddDepartmentActivity add) throws Exception {
         Activity picker = open(add, add.findViewById(R.id.addDepartmentManager));
         // The manager picker first lists the company's two top-level departments; the first row's
         // sub-screen has one member.
@@ -85,17 +83,44 @@
         returnTo(picker, sub);
         returnTo(add, picker);
         assertEquals("张明", text(add, R.id.tv_departmentManager));
+    }
+
+    @Test
+    public void createsSubDepartment() throws Exception {
+        DepartmentActivity dept = adminDepartment(1);
+        AddDepartmentActivity add = addDepartment(dept);
+        // The add screen fills in the current department as the parent.
+        assertEquals("研发部", text(add, R.id.tv_super_department));
+        ((EditText) add.findViewById(R.id.et_departmentName)).setText("测试组");
+        // Manager: 总经办 → 张明 in the member picker.
+        pickManager(add);
         tap(add.findViewById(R.id.right_tv));
         waitFor("saved", add::isFinishing);
         Map<String, Object> o = backend.find("offices", "name", "测试组");
         assertEquals("d2", o.get("parentId"));
         // The new department sits one level below 研发部 and takes grade "2"; top-level departments
-        // use grade "1".
+        // use grade "1", and each further level adds one.
         assertEquals("2", o.get("grade"));
         assertEquals("u1", o.get("managerId"));
         // The parent screen reloads after the save and lists two sub-departments: the existing one
         // and the new one.
         waitFor("department reloaded", () -> rows(dept, R.id.myGroupRecycleView) == 2);
+    }
+
+    @Test
+    public void createsDepartmentTwoLevelsDown() throws Exception {
+        AddDepartmentActivity add = addDepartment(mobileTeam());
+        // Opened from 移动组, the add screen takes it, not 研发部, as the parent.
+        assertEquals("移动组", text(add, R.id.tv_super_department));
+        ((EditText) add.findViewById(R.id.et_departmentName)).setText("安卓组");
+        pickManager(add);
+        tap(add.findViewById(R.id.right_tv));
+        waitFor("saved", add::isFinishing);
+        Map<String, Object> o = backend.find("offices", "name", "安卓组");
+        // 移动组 is d3, itself at grade "2", so its new child takes grade "3".
+        assertEquals("d3", o.get("parentId"));
+        assertEquals("3", o.get("grade"));
+        assertEquals("u1", o.get("managerId"));
     }
 
     @Test
